When a song has no trans param, the fee policy gives up without a word: a fee attribute from the goods is dropped, and a fee match simply answers no. In debug builds, both cases should be reported clearly so they can be diagnosed. Results must stay the same.

Two places meet a missing trans param and neither says so. The entity check evaluates `enenty != null && isSongMatchFee(enenty.cpyAttr0)`, so a null entity gives false, and that false looks the same as one returned by `isSongMatchFee`. The update reads `wrapper.musicTransParam ?: return`, so it leaves before reaching the `DebugLog.isDebug` block below it. Someone tracing a song with a stale fee attribute cannot tell whether the update was dropped or never requested.

I want both null cases to write a message under the existing `FeeMusic3toFreePolicy` tag, guarded by `DebugLog.isDebug` like the block that follows in the update. Throwing would be wrong: both branches treat null as an ordinary input, and callers such as `LorreRelPartUtils` pass the result of `getMusicTransParam()` straight into the check. Creating a trans param for the wrapper would change song data, which goes beyond reporting. The explicit null branches keep the early exits and give the message a place to sit. The update's message includes the goods' `cpy`, because that is the value being lost.

For a null entity, the present check returns false silently; the new one still returns false, but a debug build also logs "isEntityMatchTest: no trans param, res: false". For a wrapper without a trans param and goods whose `cpy` is 1024, the update returns with no trace today. It will still return, after logging "updateMusic: no trans param, dropped new_cpy: 1024" in a debug build. With debugging off, neither case logs anything.

An entity whose `cpyAttr0` is 0 is not a missing one, so it must still go through `isSongMatchFee`. The comment saying that the goods are ignored needs adjusting, since a debug build now reads `cpy` for the message. A test should pin down that a null entity gives false, that a wrapper without a trans param is accepted without an exception and still has none afterwards, and that a non-null entity gets the same answer as `isSongMatchFee` for its `cpyAttr0`.

@@ -167,8 +167,15 @@
                 return proxyOneArg.result as Boolean
             }
         }
-        // A null entity never matches and is not passed on.
-        return enenty != null && isSongMatchFee(enenty.cpyAttr0)
+        // A null entity never matches and is not passed on. The debug log tells it apart from a
+        // song whose attribute does not match.
+        if (enenty == null) {
+            if (DebugLog.isDebug) {
+                DebugLog.logInfoWithStack("FeeMusic3toFreePolicy", "isEntityMatchTest: no trans param, res: false")
+            }
+            return false
+        }
+        return isSongMatchFee(enenty.cpyAttr0)
     }
 
     /**
@@ -187,8 +194,17 @@
                 return
             }
         }
-        // Without a trans param there is nothing to update, and tempGoods is ignored.
-        val enenty = wrapper.musicTransParam ?: return
+        // Without a trans param there is nothing to update, and the value of tempGoods is only logged.
+        val enenty = wrapper.musicTransParam
+        if (enenty == null) {
+            if (DebugLog.isDebug) {
+                DebugLog.logInfoWithStack(
+                    "FeeMusic3toFreePolicy",
+                    "updateMusic: no trans param, dropped new_cpy: ${tempGoods.cpy}",
+                )
+            }
+            return
+        }
         if (DebugLog.isDebug) {
             DebugLog.logInfoWithStack(
                 "FeeMusic3toFreePolicy",
